Multiplying a long scalar by a double column marks its result as possibly holding nulls whenever the input column does, even if no row being processed is null, as after a filter has dropped the null rows. When every processed row is null, the result is still written row by row instead of as one repeated null. Later steps therefore lose their cheaper paths. The result should claim nulls only when a processed row is null, and should be a repeating null when all are. The products and each processed row's null state must stay as they are.

At present evaluate sets the output's noNulls and isRepeating by plain assignment from the input vector. Those two flags decide which of its own three branches runs, and they probably steer whatever expression reads the output next in the same way. They are worth getting right, because a pessimistic flag here is inherited by everything built on this column.

The cause of the pessimism is that noNulls describes the whole input column, while evaluate works only on the rows the batch asks for. Once a selection is in use, the processed rows are the indexes in selected, and a filter that rejects null rows leaves the input's noNulls at false because the vector itself has not changed. The answer to "is any row I am writing null" may then be no, but the code never asks it.

Take value 3, a vector of 0, 2.5, 0 and 4, null flags of true, false, true and false, noNulls false, and a selection of rows 1 and 3. Today the last branch runs, writes 7.5 to slot 1 and 12 to slot 3, copies two false flags, and hands on noNulls as false. With the new code the same two products and the same two flags are written, but the null count is 0, so noNulls becomes true. A consumer that tests noNulls first can skip its null handling for both rows.

The opposite case is a batch whose processed rows are all null, which an outer join with no matches can plausibly produce. With three unselected rows, all flagged null, the present code computes three products, copies three flags and leaves isRepeating false. The new code counts three nulls out of three, marks the output repeating, writes one product into slot 0 and sets the null flag there. Every row still reads as null, and the next expression can deal with the batch through one slot.

I want one number to drive both decisions, which is why I count nulls instead of keeping a simple "seen one" boolean. Zero means noNulls, a count equal to n means the repeated null, and anything between is a mixed batch. A boolean would let the loop stop early, but it could not recognise the all-null batch without a second test.

The count belongs in the same step that moves the null flags. With a selection, the loop already has to visit each selected flag to copy it, so counting there adds only a test. Without a selection I keep the block copy and follow it with a short counting loop over the first n flags. That loop is extra work that is not done today, and I accept it because it only runs when the input admits to nulls and it is a plain pass over a boolean array.

Pulling the flags into their own helper also makes the third branch of evaluate unnecessary. Its two product loops are the same as those in the noNulls branch; only the flag copying differs. When the flags are settled beforehand, one pair of loops serves both kinds of batch. Null rows are still multiplied, as now, since a test per row would cost more than a harmless product that the flag hides.

The helper has to respect noNulls before it looks at any flag. If the input says it has no nulls, its isNull array may hold leftovers from earlier use, so the helper returns 0 without reading it. For a repeating input only slot 0 means anything, and the helper returns either n or 0 from that one flag. This gives the repeating case the same benefit: a repeating value that is not null now yields noNulls true even where the input column left it false.

There is one small correction in the repeating branch. Today it copies inputIsNull[0] even when noNulls is true, so a leftover true flag could travel into the output beside a noNulls that contradicts it. Writing nullCount != 0 keeps the two in agreement. A reader that honours noNulls sees no difference; one that looks only at the flag now gets the right answer.

For a mixed-capable input with no null among the processed rows, I still copy the false flags even though noNulls becomes true. It would be cheaper to skip that, but then an output slot could keep a true flag from a previous batch where today it gets false. Keeping the copy means the flags of processed rows match today's, apart from the collapsed batch, where slot 0 speaks for all. When noNulls is already true on a non-repeating input, the flags stay untouched, as they do now.

The collapsed batch needs some care with selections. If rows 2 and 5 are selected and both are null, slot 0 is not among them, yet the output is now written there. That is exactly what the repeating branch already does for a repeating input under a selection, so it asks nothing new of consumers. The product stored in slot 0 comes from a row nobody selected, but its flag is null, so the number is never meaningful. A consumer that ignores isRepeating would go wrong, but it would already go wrong on a repeating input.

Order matters if the output column index equals the input's. I do not expect a plan to do that, and whether one ever does still has to be checked, but the helper reads the input's noNulls and isRepeating before evaluate assigns the output's, so the decision cannot be made from flags that were just overwritten. The n == 0 case needs no thought, because evaluate returns before any of this, and so a count equal to n can never be a count of zero.

While the loops are being touched, I widen value to double once per batch into a local. Each product today converts the long as part of the multiplication, and the result is identical because that conversion does not depend on the row. The precision remark about longs beyond 2^53 stays true; only its wording about when the widening happens has to follow. I leave scalars such as 0 on the ordinary path, since 0 times infinity is NaN and a shortcut would change that.

A test should cover the grid of selection or none against no nulls, some nulls and all nulls, plus repeating inputs with slot 0 null and not null. For each it should check noNulls, isRepeating and the value and null state read for every processed row. I would pin the filtered example above, an all-null selection that leaves out slot 0, and a noNulls input with leftover true flags, both repeating and not. It should also reuse one output vector across two batches, an all-null one followed by a mixed one, to show that isRepeating falls back to false.

@@ -2,9 +2,9 @@
  * Multiplies a fixed long scalar by each value of a double input column for one batch, and writes
  * doubles into a double output column. The scalar and the input and output column indexes come
  * from the constructor or from capture, which reads them from a plan element. evaluate gives the
- * output a format id taken from the input when it has none, and copies noNulls and isRepeating
- * across. It then processes slot 0 alone, the selected rows, or rows 0 to n-1, and copies null
- * flags where the input may hold nulls.
+ * output a format id taken from the input when it has none. It copies null flags where the input
+ * may hold nulls, and sets noNulls and isRepeating from the nulls found among the processed rows.
+ * It then computes slot 0 alone, the selected rows, or rows 0 to n-1.
  */
 package com.norbevia.xqe.runtree.relational.vectorization.expressions.generated;
 
@@ -25,7 +25,7 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * The multiplier; it is widened to double before each product, so a long beyond 2^53 in
+     * The multiplier; it is widened to double once per batch, so a long beyond 2^53 in
      * magnitude may lose precision.
      */
     private long value;
@@ -43,6 +43,11 @@
         this.outputColumnNo = inOutputColumnNo;
     }
     
+    /**
+     * Writes the products for the rows of the batch. The output's noNulls is true when none of the
+     * processed rows is null, even if the input column holds nulls elsewhere. The output is
+     * repeating when the input is, and also when every processed row is null.
+     */
     @Override
     public void evaluate(final XDataContext context, XVectorRowBatch batch) throws XQERuntimeException
     {
@@ -66,20 +71,25 @@
         
         // batch.selected contains the rows that need to be processed
         final int[] selected = batch.selected;
-        final boolean[] inputIsNull = inputColumnVector.isNull;
         final boolean[] outputIsNull = outputColumnVector.isNull;
         final double[] inputVector = inputColumnVector.vector;
         final double[] outputVector = outputColumnVector.vector;
-        outputColumnVector.noNulls = inputColumnVector.noNulls;
-        outputColumnVector.isRepeating = inputColumnVector.isRepeating; 
-        if (inputColumnVector.isRepeating) 
+        final double multiplier = this.value;
+        
+        // The input's flags are read here, before any flag of the output vector is assigned.
+        final int nullCount = transferNullFlags(batch, inputColumnVector, outputColumnVector);
+        outputColumnVector.noNulls = nullCount == 0;
+        // If all processed rows are null, slot 0 stands for them, even when it is not selected
+        // itself; its value is then meaningless and only its null flag counts.
+        outputColumnVector.isRepeating = inputColumnVector.isRepeating || nullCount == n;
+        if (outputColumnVector.isRepeating) 
         {
             // With value 3 and slot 0 holding 2.5, every row reads 7.5, because the output is
             // marked repeating.
-            outputVector[0] = this.value * inputVector[0];
-            outputIsNull[0] = inputIsNull[0];
+            outputVector[0] = multiplier * inputVector[0];
+            outputIsNull[0] = nullCount != 0;
         }
-        else if (inputColumnVector.noNulls) 
+        else 
         {
             // Initially there's no selected buffer, then after filter operations (LT, LE, NE, Equals, etc.)
             // There will be selected buffer contains the rows passed into next level expression.
@@ -91,41 +101,69 @@
                 {
                     final int i = selected[j];
                     // The products follow IEEE double rules, so 0 times infinity gives NaN and
-                    // nothing throws.
-                    outputVector[i] = this.value * inputVector[i];
+                    // nothing throws. Null rows are multiplied too; the flag copied earlier marks
+                    // their result as null.
+                    outputVector[i] = multiplier * inputVector[i];
                 }
             }
             else 
             {
                 for(int i = 0; i != n; i++) 
                 {
-                    outputVector[i] = this.value * inputVector[i];
+                    outputVector[i] = multiplier * inputVector[i];
                 }
             }
         }
-        else 
-        { // may contain nulls
-            if (batch.selectedInUse) 
+    }
+    
+    /**
+     * Copies the null flags of the processed rows to the output and returns how many of those rows
+     * are null. Nothing is copied when the input has no nulls or is repeating; for a repeating
+     * input the result is either 0 or the batch size.
+     */
+    private static int transferNullFlags(final XVectorRowBatch batch, final DoubleColumnVector input, final DoubleColumnVector output)
+    {
+        if (input.noNulls)
+        {
+            // The flags may be left over from earlier use, so they are not read.
+            return 0;
+        }
+        
+        final int n = batch.size;
+        final boolean[] inputIsNull = input.isNull;
+        if (input.isRepeating)
+        {
+            return inputIsNull[0] ? n : 0;
+        }
+        
+        final boolean[] outputIsNull = output.isNull;
+        int nullCount = 0;
+        if (batch.selectedInUse)
+        {
+            final int[] selected = batch.selected;
+            for(int j = 0; j != n; j++)
             {
-                for(int j = 0; j != n; j++) 
+                final int i = selected[j];
+                outputIsNull[i] = inputIsNull[i];
+                if (inputIsNull[i])
                 {
-                    final int i = selected[j];
-                    // Null rows are multiplied too; the copied flag marks their result as null.
-                    outputVector[i] = this.value * inputVector[i];
-                    outputIsNull[i] = inputIsNull[i];
+                    nullCount++;
                 }
             }
-            else 
+        }
+        else
+        {
+            // Without a selection, the first n null flags are copied in one block.
+            System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
+            for(int i = 0; i != n; i++)
             {
-                for(int i = 0; i != n; i++) 
+                if (inputIsNull[i])
                 {
-                    outputVector[i] = this.value * inputVector[i];
+                    nullCount++;
                 }
-                // Without a selection, the first n null flags are copied in one block after the
-                // values are computed.
-                System.arraycopy(inputIsNull, 0, outputIsNull, 0, n);
             }
         }
+        return nullCount;
     }
     
     public int getColumnNo()
